The encoder tests repeat the same Reed-Solomon bookkeeping by hand in each case. The QR test writes out ten trailing zeros and then slices indices 16 to 26 by hard-coded position. The Data Matrix test sizes each block as data plus check codewords and then reads checks at an offset. The QR field and the refusal assertions are also written out twice. The tests should state only the data and the expected check codewords. While doing this, each encoding should also confirm that the data codewords come back untouched, which the tests describe but never check.

Each known-answer test drives the encoder the same way. It builds an int array big enough for the data and the check codewords, leaves the tail zero, and calls encode with the check count. Then it reads the checks back from the tail. In the QR case this is spelled out as a literal holding sixteen data values and then ten zeros. The result is cut out with java.util.Arrays.copyOfRange(codeword, 16, 26). The 16 and the 26 are magic positions that only agree with the literal because someone counted. In the Data Matrix case the block is allocated as length + layout.rsBlockError, and each check is read as block[length + j]. It is the same layout arithmetic written a second time.

I want one private helper, checkCodewords(encoder, data, checks), that holds this procedure in one place. It copies the data into a fresh array with Arrays.copyOf(data, data.length + checks). That pads with zeros, exactly as the explicit zeros and the new int[] did before. It calls encode in place and returns the tail with Arrays.copyOfRange(codeword, data.length, codeword.length). Both tests then pass only their data and compare only the returned checks.

The QR test's comment already says that encode "leaves the 16 data codewords ahead of them". Neither test verifies that. With the helper, that claim can be asserted once for every block at no cost: assertArrayEquals(data, Arrays.copyOf(codeword, data.length)). This sharpens the tests without loosening anything. The existing comparisons of the checks against ISO and ZXing values are kept exactly as before. The comment that explains the in-place behaviour moves into the helper, and its counts become general, because the helper no longer knows about 16 and 10.

For the QR example nothing changes in the compared values. Before, the 26-entry codeword array was encoded with 10 checks and indices 16 to 25 were compared against {0xA5, 0x24, …, 0x55}. After, data has 16 entries and the helper builds a 26-entry array. It encodes with 10 checks and returns indices 16 through 25, the same ten values compared against the same expected array. The added check is that entries 0 to 15 still read 0x10, 0x20, 0x0C and so on.

For the Data Matrix loop, I keep the interleaving inline, because it is specific to that test and the comments about block 0 and block 1 belong next to it. The block array shrinks to new int[length] and holds only the interleaved data. The call becomes int[] checks = checkCodewords(encoder, block, layout.rsBlockError). The assertion compares zxing.charAt(layout.dataCapacity + b + j * blocks) with checks[j] instead of block[length + j]. Those are the same element, since the helper's tail starts at index length. assertEquals still resolves to the long overload with a char and an int, as it did before. The comment about where ZXing puts check j of block b stays true unchanged. The counts of blocks and of total data length are untouched.

The field new GaloisField(0x011D, 256, 0) appears in both the QR test and the refusal test. I give it a small factory, qrCodeField(), so the two cannot drift apart. I considered a static final constant instead. But I do not know whether GaloisField is safe to share between tests, so a method that builds a new instance each time is the cautious choice. The Data Matrix field appears only once, so I leave it inline rather than add a one-use helper.

The refusal test repeats the assertEquals(message, assertThrows(IllegalArgumentException.class, …).getMessage()) shape twice. Each time it differs only in the message and the check count, always on new int[4]. An assertRefused(message, encoder, checks) helper reduces each case to one line. It keeps the exact texts "No error correction bytes" and "No data bytes provided" and the same arguments 0 and 4. The helper's lambda captures the checks parameter, which is effectively final, so it compiles exactly like the literal did.

One edge case matters for the helper. The refusal cases must not go through checkCodewords, because it would allocate data.length + checks and could hide a zero-data call behind its own arithmetic. They keep building new int[4] directly, as they do now. For every known-answer call, data.length is at least one and checks at least one, so the copyOfRange bounds are valid. The removed fully qualified java.util.Arrays reference is replaced by an import of java.util.Arrays, placed in its own group after the static imports.

What these tests must continue to pin down is unchanged. The ISO QR check codewords must match, every Data Matrix block's checks must agree with ZXing in their interleaved positions, there must be ten blocks whose data lengths sum to dataCapacity, and both refusal messages must appear. Added on top is the guarantee that encode never overwrites the data it is given, for all eleven encodings the tests perform.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
+
 import com.google.zxing.datamatrix.encoder.ErrorCorrection;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
@@ -19,13 +21,10 @@
     @Test
     public void encodesTheIsoQrCodeExample() {
         // ISO/IEC 18004 Annex I: "01234567" as version 1-M, 16 data and 10 error codewords.
-        int[] codeword = {0x10, 0x20, 0x0C, 0x56, 0x61, 0x80, 0xEC, 0x11, 0xEC, 0x11, 0xEC, 0x11,
-                0xEC, 0x11, 0xEC, 0x11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        // encode fills the 10 trailing entries in place with check codewords and leaves the 16
-        // data codewords ahead of them, so only indices 16 to 25 are compared.
-        new ReedSolomonEncoder(new GaloisField(0x011D, 256, 0)).encode(codeword, 10);
+        int[] data = {0x10, 0x20, 0x0C, 0x56, 0x61, 0x80, 0xEC, 0x11, 0xEC, 0x11, 0xEC, 0x11,
+                0xEC, 0x11, 0xEC, 0x11};
         assertArrayEquals(new int[]{0xA5, 0x24, 0xD4, 0xC1, 0xED, 0x36, 0xC7, 0x87, 0x2C, 0x55},
-                java.util.Arrays.copyOfRange(codeword, 16, 26));
+                checkCodewords(new ReedSolomonEncoder(qrCodeField()), data, 10));
     }
 
     @Test
@@ -47,18 +46,18 @@
             // Codewords are interleaved: block b holds every blocks-th one, starting at b.
             int length = layout.getDataLengthForInterleavedBlock(b + 1);
             dataTotal += length;
-            int[] block = new int[length + layout.rsBlockError];
+            int[] block = new int[length];
             for (int i = 0; i < length; i++) {
                 // With 10 blocks, block 0 takes data[0], data[10], data[20] and so on, and block 1
                 // takes data[1], data[11].
                 block[i] = data.charAt(b + i * blocks);
             }
-            encoder.encode(block, layout.rsBlockError);
+            int[] checks = checkCodewords(encoder, block, layout.rsBlockError);
             for (int j = 0; j < layout.rsBlockError; j++) {
                 // ZXing interleaves check codewords the same way after the data, so check j of
                 // block b sits at dataCapacity + b + j*blocks; block 2's fourth check is at
                 // dataCapacity + 32.
-                assertEquals(zxing.charAt(layout.dataCapacity + b + j * blocks), block[length + j]);
+                assertEquals(zxing.charAt(layout.dataCapacity + b + j * blocks), checks[j]);
             }
         }
         assertEquals(10, blocks);
@@ -67,10 +66,26 @@
 
     @Test
     public void refusesNoCheckOrNoDataSymbols() {
-        ReedSolomonEncoder encoder = new ReedSolomonEncoder(new GaloisField(0x011D, 256, 0));
-        assertEquals("No error correction bytes", assertThrows(IllegalArgumentException.class,
-                () -> encoder.encode(new int[4], 0)).getMessage());
-        assertEquals("No data bytes provided", assertThrows(IllegalArgumentException.class,
-                () -> encoder.encode(new int[4], 4)).getMessage());
+        ReedSolomonEncoder encoder = new ReedSolomonEncoder(qrCodeField());
+        assertRefused("No error correction bytes", encoder, 0);
+        assertRefused("No data bytes provided", encoder, 4);
+    }
+
+    private static GaloisField qrCodeField() {
+        return new GaloisField(0x011D, 256, 0);
+    }
+
+    private static int[] checkCodewords(ReedSolomonEncoder encoder, int[] data, int checks) {
+        // encode fills the trailing entries in place with check codewords and leaves the data
+        // codewords ahead of them, so the data is checked intact and only the tail is returned.
+        int[] codeword = Arrays.copyOf(data, data.length + checks);
+        encoder.encode(codeword, checks);
+        assertArrayEquals(data, Arrays.copyOf(codeword, data.length));
+        return Arrays.copyOfRange(codeword, data.length, codeword.length);
+    }
+
+    private static void assertRefused(String message, ReedSolomonEncoder encoder, int checks) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class,
+                () -> encoder.encode(new int[4], checks)).getMessage());
     }
 }
